Game code can ask for a banner ad through the resolver but has no way to take it away again or to find out whether one is on screen. A scene that wants a clean screen, such as during play or after the player removes ads, cannot ask any platform to remove the banner. The resolver should let callers hide the banner and ask whether one is showing. Platforms without a banner, like the desktop build, must keep working unchanged and must safely ignore these requests.

The resolver interface is how game code reaches the platform through Game.RESOLVER. For ads it declares doShowBanner(long theDelay), doLoadInterstitial, doShowInterstitial and getIsInterstitialLoaded. The interstitial side is complete: callers can start a load, poll whether it arrived, and show it. The banner side has only one verb. Once doShowBanner has run, nothing in the contract lets a caller take the banner down or ask whether it is up.

That gap matters in two obvious places. During active play a banner can cover the playfield, so a scene may want it gone. And after doRemoveAds a player expects ads to stop. The store call, like every void call here, reports nothing back. Even so, the game needs some way to ask the platform to hide what it already showed. Today the only option is to cast Game.RESOLVER to a concrete class, which defeats the point of the interface.

So the contract needs a way to hide the banner and a way to ask whether one is showing. The awkward part is that this is an interface with at least two implementers. ResolverDesktop fills in the methods as no-ops or prints. ResolverAndroid implements it together with GameHelper.GameHelperListener. If I add two plain abstract methods, both classes stop compiling until someone writes bodies, and the desktop one would only be an empty stub anyway.

I will give the two new members default bodies. doHideBanner does nothing by default, and getIsBannerShown returns false by default. That is the honest answer for a platform that never shows a banner. ResolverDesktop keeps compiling untouched and behaves exactly as before. ResolverAndroid also keeps compiling, but it does not actually hide anything until it overrides the hide method and the query. That override is follow-up work in that class, not in this contract. Default methods need Java 8 source level. That is probably already in place for the Android build with desugaring, but it still has to be checked before this lands.

I thought about the alternatives the code itself suggests. One is a boolean parameter on doShowBanner, like doShowBanner(theDelay, false) to hide. That would change a signature both implementers override, and every existing caller would have to change. Another is a single toggling call. That is harder to reason about than a named hide, because the caller would have to know the current state, and that state is exactly what cannot be asked today. A separate hide method next to the show method keeps both call sites readable and mirrors the interstitial pair.

I leave doHideBanner without a delay. doShowBanner takes theDelay because showing is often deferred, but a caller that wants the banner gone wants it gone now. There is one edge case to document. A show that was scheduled with a delay and has not happened yet may still fire after a hide, unless the platform cancels pending shows. I do not want to promise cancellation in the contract, because the default body cannot deliver it. So the javadoc says the platform may cancel a pending show, and that callers who need certainty should check getIsBannerShown later.

For getIsBannerShown, I copy the caveat already written for getIsInterstitialLoaded. On Android, work is posted to the UI thread, so a query right after a show or hide can return the previous state. The doc says the answer may lag the last request, and that the default returns false. Callers should treat false as "no banner known", not as proof that nothing is on screen.

Several comments need to change with this. The file header says "Only the two queries return a value". With a third query that becomes false, so it now names the three queries. It also explains that the banner-hiding members have default bodies that do nothing, so banner-less platforms ignore them. doShowBanner gets a short javadoc that points to the new counterpart and to the query. doRemoveAds gets a note that it does not hide a banner by itself, and that the caller should hide the banner once it decides ads are removed. That follows from the header's point that void calls report nothing, so the resolver has no signal of its own.

Here is an example. Suppose game code runs on the desktop and calls Game.RESOLVER.doHideBanner() followed by Game.RESOLVER.getIsBannerShown(). With the current lines this does not compile, because neither member exists on the interface. With the new lines, ResolverDesktop inherits both defaults: the hide does nothing and the query returns false. Now suppose game code calls doShowBanner(0) on desktop and then the query. The show does whatever ResolverDesktop does today, which is unchanged, and the query still reports false. That is correct, because the desktop never puts a real banner on screen.

A test should pin down that a resolver implementing only the abstract members still compiles. On such an instance, getIsBannerShown should return false both before and after doHideBanner, and doHideBanner should not throw. Once ResolverAndroid overrides the pair, a device test should check that a show followed by a hide leaves the query false once the UI thread has run the queued work. It should also check the delayed-show case the javadoc warns about.

Nothing else in the interface moves. All existing signatures, their order, and the section banners stay as they are. So every current call and every current override still compiles and behaves the same. The only things a caller can newly notice are the two members they may now call, plus the corrected comments about how many queries return a value and what doRemoveAds does not do.

@@ -3,8 +3,10 @@
  * social links, analytics, and Play Games sign-in, scores and achievements. MyGdxGame installs a
  * ResolverDesktop when it is given null and otherwise uses the resolver passed in. It then calls
  * setTheGameForBridge from create() once the Game exists, so callbacks that use the game must not
- * come earlier. Only the two queries return a value, so callers cannot tell whether any other call
- * worked.
+ * come earlier. Only the three queries (getIsInterstitialLoaded, getIsBannerShown and
+ * getSignedInGPGS) return a value, so callers cannot tell whether any other call worked. The
+ * banner-hiding members have default bodies that do nothing and report no banner, so a platform
+ * without a banner, such as the desktop, keeps compiling and simply ignores them.
  */
 package com.melderio.boomerangchang;
 
@@ -28,7 +30,24 @@
    * 
    **************************************************************************
    **************************************************************************/
+  /**
+   * Asks the platform to put the banner on screen after theDelay. Use doHideBanner to take it away
+   * again and getIsBannerShown to ask whether one is up.
+   */
   public void doShowBanner(long theDelay);
+  /**
+   * Asks the platform to take the banner off screen at once, for example during active play or once
+   * the game treats ads as removed. Calling it when no banner is shown is harmless.
+   * 
+   * A show requested earlier with a delay that has not happened yet may still appear afterwards,
+   * unless the platform cancels pending shows; check getIsBannerShown later if that matters.
+   * 
+   * By default this does nothing, which suits platforms that never show a banner. A platform that
+   * shows one must override this together with getIsBannerShown.
+   */
+  public default void doHideBanner()
+  {
+  }
   /**
    * Only starts loading: Android posts the request to the UI thread and returns at once, and
    * getIsInterstitialLoaded reports when the ad arrives.
@@ -44,6 +63,18 @@
    * because the refresh it queues has not run yet.
    */
   public boolean getIsInterstitialLoaded();
+  /**
+   * Reports whether a banner is on screen as far as the platform knows. Like
+   * getIsInterstitialLoaded, the answer may lag the last doShowBanner or doHideBanner request when
+   * the platform applies them on another thread.
+   * 
+   * By default this returns false, meaning no banner is known to be shown; platforms that show a
+   * banner must override it together with doHideBanner.
+   */
+  public default boolean getIsBannerShown()
+  {
+    return false;
+  }
   
   /**************************************************************************
    **************************************************************************
@@ -53,6 +84,10 @@
    **************************************************************************
    **************************************************************************/
   public void doRateTheGame();
+  /**
+   * Starts the ad-removal flow. It does not hide a banner that is already shown and reports nothing
+   * back, so once the game decides ads are removed it should call doHideBanner itself.
+   */
   public void doRemoveAds();
   
   /**************************************************************************
